The final phase of the slide transition does not show the fully opened band reliably. Once the widening is over, the mask reuses whatever edge positions an earlier frame left behind. If playback jumps straight into that phase, the band has zero width and the photo is hidden. If the last widening frame stopped short of full opening, a strip of the previous segment stays visible until the end. This is reachable whenever the lead-in is disabled. Every frame in the final phase should show the whole photo, no matter which frames were drawn before it.

drawFrame has three phases. The lead-in covers fractions up to startFraction and only draws the single white line. The widening phase runs to startFraction + 0.7. There it computes an alpha, turns it into a half-width diff, writes upperOffset and lowerOffset around the band centre, and calls drawMask and drawEdges. The out phase, past startFraction + 0.7, calls drawMask alone. drawMask passes the two offsets to maskBuffer.setLines, but the out phase never sets them. Its comment says plainly that it keeps the offsets from the last widening frame, and the class header repeats that.

That design assumes frames arrive in order and that the last widening frame landed at alpha 1. Neither holds in general. The renderer hands drawFrame a fraction, and nothing guarantees that any particular fraction was drawn before. With the default startFraction of 0.3, the out phase begins above 1.0 and probably matters little. After disableLeadIn, startFraction is 0 and the out phase covers fraction 0.7 up to 1.0, almost a third of the segment. That is where the stale state shows.

Take the first case: a seek straight to fraction 0.8 with the lead-in disabled. upperOffset and lowerOffset are declared without initialisers, so they are both 0. The mask is handed a band between 0 and 0, which is empty. The photo never appears; only the previous segment's last frame, drawn by ensureEffect, is visible. The same happens for any other out-phase fraction until something plays through the widening phase.

The second case is subtler. Take a vertical line at x 0.2 in mode 0, so intercept is 0.2 and extent is max(1.2, 0.8) = 1.2. Use a 1080 by 1920 viewport and a strokeWidth of 15. The margin term is 60/1080, about 0.056. Suppose the last widening frame is at fraction 0.68, so alpha = (0.68 − 0.3) / 0.4 = 0.95. Then diff is about 1.256 × 0.95 ≈ 1.193, so lowerOffset ≈ −0.993. The next frame lands at 0.72, in the out phase, and keeps those offsets. The left edge of the band stays a little inside −1, about four pixels in. From then to the end of the segment a thin column of the previous photo shows down the left side. At alpha 1 the left edge would be at about −1.056, which is off screen.

A resize has the same flaw in a milder form. The margin depends on shortSide at the moment the offsets were written. The out phase never recomputes them for the new viewport, even though onSizeChanged does make drawMask prepare the mask viewport again.

The fix is to make the out phase stateless like the widening phase: derive the offsets from the current frame, with alpha fixed at 1. That is exactly the value the widening phase reaches at its end. At fraction startFraction + 0.7, the else branch gives (0.7 − 0.3) / 0.4 = 1. So the mask is continuous across the boundary when frames do arrive in order, and correct when they don't.

To avoid writing the offset arithmetic twice, I pull the alpha schedule into a private openingAt(fraction). I move the viewport, margin and centre computation into a private updateOffsets(alpha) that writes upperOffset and lowerOffset. The widening phase calls both and then draws the mask and the edges as before. The out phase calls updateOffsets(1f) and then drawMask, still without edges, as its comment already promised.

Another option would be to remember the last alpha drawn, or a flag saying a full-open frame happened, and patch things up in the out phase. That keeps order dependence, just with more state, and it still fails on a fresh seek. Another option would be to let the widening branch simply run past startFraction + 0.7. But its else branch would then give alpha above 1, pushing the edges further out each frame and drawing edge lines the out phase deliberately omits. Computing alpha 1 directly is the smallest change that keeps each phase's visible behaviour.

The widening phase must produce the same numbers as today. openingAt keeps the three branches with the same conditions and divisors. It returns from each branch instead of assigning a local, so fraction 0.4 still gives 0.25, 0.7 gives 0.5 and 0.9 gives 0.75 with startFraction 0.3. updateOffsets computes the same diff, (extent + strokeWidth·4/shortSide)·alpha. It takes the same centre, intercept in mode 0 and intercept + offset otherwise, and writes centre ± diff. drawEdges still receives that alpha. I do not clamp alpha, because today's code doesn't, and a clamp would be a separate change.

The fields stay public and keep their meaning as band edge positions in intercept units. They are now refreshed on every frame after the lead-in rather than only during the widening. Anything reading them after an out-phase frame now sees the fully opened values instead of leftovers, and that is the point. The lead-in still never touches them; it draws no mask, so their value there does not matter.

An empty viewport is no worse than before. shortSide of 0 already made the widening phase's margin infinite. drawMask only prepares the mask when the viewport is non-empty, and that guard is unchanged. Mode 1 needs no special handling because the centre already includes offset, matching computeExtent, which shifts by offset for mode 1. Vertical and horizontal lines go through the same updateOffsets, since slope 0 with the fixed coordinate in intercept is handled downstream by the mask and drawEdge as today.

Several comments become false or misleading and need rewording. The class header says the final phase reuses what the last widening frame set. The startFraction field doc says anything past the widening "shows the full mask", which was not guaranteed. The offsets' field doc says only that drawFrame writes them. The out-phase comment describes keeping offsets. disableLeadIn's comment should also say that the band stays fully open from fraction 0.7 to the end, since that is now reliable.

A test should pin down three things. First, with disableLeadIn, a first drawFrame at fraction 0.8 sets lowerOffset and upperOffset to intercept ∓ (extent + strokeWidth·4/shortSide), not to 0. Second, drawing 0.68 and then 0.72 leaves the same offsets as drawing 0.72 alone. Third, the widening phase still yields the same offsets as before at 0.4, 0.7 and 0.9 with the default startFraction.

@@ -3,8 +3,9 @@
  * segment's last frame. setPoints turns a start and end point in -1..1 coordinates into slope,
  * intercept and extent. In the lead-in a single white line either grows out from the pivot (mode
  * 0) or slides by offset (mode 1). drawFrame then moves upperOffset and lowerOffset apart, and
- * ClipMask draws the photo only between them. Those offsets persist between frames, so the final
- * phase reuses what the last widening frame set.
+ * ClipMask draws the photo only between them. Every frame after the lead-in sets those offsets
+ * from its own fraction, so the final phase always shows the fully opened band, whatever frame
+ * was drawn before it.
  */
 package com.ralroza.photomovie.segment;
 
@@ -25,7 +26,7 @@
     public final int mode;
     /**
      * Share of the duration spent on the lead-in; the next 0.7 widens the band and anything later
-     * shows the full mask.
+     * shows the fully opened band, whichever frames came before.
      */
     public float startFraction = 0.3f;
     public StrokePaint paint;
@@ -38,8 +39,9 @@
      */
     public float slope, intercept, extent;
     /**
-     * Band edge positions in the same units as intercept, written by drawFrame and read by
-     * drawMask and drawEdges. maxRadius is the pivot's distance to the farther of start and end.
+     * Band edge positions in the same units as intercept, recomputed by drawFrame from the
+     * fraction on every frame after the lead-in and read by drawMask and drawEdges. maxRadius is
+     * the pivot's distance to the farther of start and end.
      */
     public float upperOffset, lowerOffset, maxRadius;
     public float offset;
@@ -118,25 +120,43 @@
         //out time
         if (fraction > startFraction + 0.4f + 0.3f
         ) {
-            // Past startFraction + 0.7 the mask keeps the offsets from the last widening frame and
-            // no edge lines are drawn.
+            // Past startFraction + 0.7 the band is fully open. The offsets are set for alpha 1
+            // here instead of being kept from an earlier frame, so a seek straight into this
+            // phase, or a last widening frame short of alpha 1, still shows the whole photo. No
+            // edge lines are drawn.
+            updateOffsets(1f);
             drawMask(canvas);
             return;
         }
 
         //mid time
-        float alpha;
+        final float alpha = openingAt(fraction);
+        updateOffsets(alpha);
+        drawMask(canvas);
+        drawEdges(canvas, alpha);
+    }
+
+    /**
+     * Band opening for a fraction between startFraction and startFraction + 0.7.
+     */
+    private float openingAt(float fraction) {
         // alpha rises from 0 to 0.5 over 0.2, holds 0.5 for 0.3, then rises to 1 over 0.2. With
         // startFraction 0.3, fraction 0.4 gives 0.25, 0.7 gives 0.5 and 0.9 gives 0.75.
         if (fraction < startFraction + 0.2f) {
             // 0.0 - 0.5
-            alpha = (fraction - startFraction) / 0.4f;
+            return (fraction - startFraction) / 0.4f;
         } else if (fraction <= 0.2f + startFraction + 0.3f) {
-            alpha = 0.5f;
-        } else {
-            alpha = (fraction - 0.3f - startFraction) / 0.4f;
-        }
-
+            return 0.5f;
+        } else {
+            return (fraction - 0.3f - startFraction) / 0.4f;
+        }
+    }
+
+    /**
+     * Sets upperOffset and lowerOffset for the given opening, 0 being a closed band on the line
+     * and 1 a band whose edges have left the viewport.
+     */
+    private void updateOffsets(float alpha) {
         final float sx = viewport.width();
         final float sy = viewport.height();
         final float shortSide = Math.min(sx, sy);
@@ -144,12 +164,9 @@
         // alpha 1; e.g. extent 1.2, strokeWidth 10, shortSide 1000 and alpha 0.5 give (1.2 + 0.04)
         // * 0.5 = 0.62.
         final float diff = (extent + strokeWidth * 4f / shortSide) * alpha;
-        upperOffset =
-                (mode == 0 ? intercept : intercept + offset) + diff;
-        lowerOffset =
-                (mode == 0 ? intercept : intercept + offset) - diff;
-        drawMask(canvas);
-        drawEdges(canvas, alpha);
+        final float centre = mode == 0 ? intercept : intercept + offset;
+        upperOffset = centre + diff;
+        lowerOffset = centre - diff;
     }
 
     /**
@@ -416,7 +433,8 @@
     }
 
     public SlideTransition disableLeadIn() {
-        // With 0 the band starts widening at once and alpha reaches 1 at fraction 0.7.
+        // With 0 the band starts widening at once, alpha reaches 1 at fraction 0.7 and the band
+        // stays fully open from there to the end.
         startFraction = 0.0f;
         return this;
     }
